The instance GET and form POST in HttpManager each repeat the rule that swaps a negative timeout for the default. The POST also opens its connection twice, throwing the first one away, and the choice between proxy and direct is written out in two places. These copies can drift apart. Please state each rule once and let a POST use the single connection it opens. Results, timeouts, proxy use and the no-network notice must stay as they are for callers. The only accepted difference is that a malformed address leaves one stack trace instead of two.

I start with the timeouts. Both doGet and the five-argument doPost compare connectTimeou and readTimeout with zero, overwrite the parameters with defaultConnectTimeou and defaultReadTimeout when they are negative, and later pass them to the connection. The two copies agree today, but only the GET copy carries the comment saying that zero passes through and means no timeout. Someone who changes the rule in one method has nothing in the other to warn them.

The POST has a bigger oddity. It calls getUrlByNetWorkState, stores the result in httpurlconnection, returns early if it is null, and then builds a fresh URL from the same string and opens a second connection into the same field. The first object serves only as a signal that the network is up and the address can be opened. The existing comment even admits that the returned connection is replaced below, which reads more like an apology than a design.

That second opening also repeats the proxy decision. In getUrlByNetWorkState there are two near-identical try blocks, one with mProxy and one without, while doPost expresses the same choice as a conditional expression. Since detectProxy runs just before the first opening, the connection that method returns already uses whatever proxy applies. Opening again from the same url and the same mProxy adds nothing.

So I let doPost keep the connection it receives. Nothing has been sent on it at that point: openConnection only creates the object, and the method configures it before calling connect. The setters for timeouts, input, output and caching therefore apply to it just as they did to the replacement. The null check stays where it is, so a missing network still ends the call before params is read.

For the timeouts I add a small private method, applyTimeouts, which sets both values on the current httpurlconnection and substitutes the default for a negative one. I could instead have a helper that returns a normalised number and keep the setters in each method, but then both setter calls would still be repeated. Since both requests already work through the shared field, a method that acts on that field suits the class. The remark about zero moves there too, so it now covers GET and POST alike.

I consider making doGet go through getUrlByNetWorkState as well, which would merge the opening completely. I reject it, because the comment in doGet says that it uses neither the network check nor the proxy. Routing it that way would start calling the listener, and would send GET traffic through a mobile proxy where today it goes direct. That is a change of behaviour, not a simplification, so doGet keeps its own plain opening.

What I do tidy in doGet is the parsing of the address. At present a separate try catches the MalformedURLException, prints it and leaves urls null, and the following try then fails on urls.openConnection with a NullPointerException, which the method presumably catches and prints further down. Parsing inside the main try goes straight to the failure path. getUrlByNetWorkState follows the same pattern, and there both traces can be seen, so one try around parsing and opening replaces three.

Take a GET with timeouts of -1 and -1, which is how UrlUtil calls it, with null params. Under the present lines both parameters become 30000 before the connection is opened, and the setters receive 30000 each. Under the new lines the parameters stay -1 until applyTimeouts, which hands 30000 to each setter. With 0 and 5000 the present code passes 0 and 5000, and the new code does the same, because the comparison is still strictly less than zero.

Now take a POST to the address "nonsense" while the network is up. Today new URL throws, the trace is printed, urls stays null, the opening throws a NullPointerException that is also printed, and hucs comes back null, so doPost returns null. With the new lines new URL throws inside the single try, one trace is printed, hucs is still null, and doPost returns null in the same way. An address whose connection is not an HttpURLConnection still fails on the cast and is still swallowed by the catch of Exception.

Once doPost no longer parses the address itself, its catch of MalformedURLException has no purpose of its own. That exception is a subclass of IOException, and both handlers only print the trace, so the IOException handler alone gives the same outcome. I remove the extra clause. The catch of Exception inside getUrlByNetWorkState must stay broad, because the cast can throw something unchecked and the method promises null when opening fails. A null params still throws out of doPost from getBytes, since nothing there catches it; I leave that alone.

The public surface does not move: the signatures of doGet and doPost, the httpurlconnection field and the default constants keep their names and types. SongDownloader calls the static doPost that takes a listener, which is a different overload and does not touch any of this. The comment above the null check in doPost has to be rewritten, because it would otherwise describe a replacement that no longer happens.

A test should pin the timeout rule for both methods: negative values read back as 30000 from httpurlconnection, while zero and positive values come back unchanged. For the POST it should check that a single connection is opened per request, that it goes through mProxy when that is set, and that the listener is told and null returned when there is no network. A malformed address should yield null from both methods. The network part probably needs a stubbed Context, so the GET cases are the easier ones to write first.

@@ -111,34 +111,15 @@
                 + "|readTimeout:" + readTimeout);
         InputStream inputsteam = null;
 
-        // Only negative values are swapped for 30000; zero passes through, which HttpURLConnection
-        // treats as no timeout.
-        if (connectTimeou < 0) {
-            connectTimeou = defaultConnectTimeou;
-        }
-        if (readTimeout < 0) {
-            readTimeout = defaultReadTimeout;
-        }
-
         if (StringUtil.isNotNull(params)) {
             url += ("&" + params);
-        }
-
-        URL urls = null;
-        try {
-            urls = new URL(url);
-        } catch (MalformedURLException e1) {
-
-            e1.printStackTrace();
         }
 
         try {
             // Unlike doPost, no network check or proxy is used here; openConnection does not reach
             // the network until connect below.
-            httpurlconnection = (HttpURLConnection) urls.openConnection();
-            httpurlconnection.setConnectTimeout(connectTimeou);
-
-            httpurlconnection.setReadTimeout(readTimeout);
+            httpurlconnection = (HttpURLConnection) new URL(url).openConnection();
+            applyTimeouts(connectTimeou, readTimeout);
 
             httpurlconnection.setRequestMethod(REQUEST_MEEHOD_GET);
             int code = -1;
@@ -188,16 +169,9 @@
         InputStream inputsteam = null;
         byte requestData[] = null;
 
-        if (connectTimeou < 0) {
-            connectTimeou = defaultConnectTimeou;
-        }
-        if (readTimeout < 0) {
-            readTimeout = defaultReadTimeout;
-        }
-
         // With no network the listener shows its toast and null is returned before params is
-        // touched. When a connection is returned, it is replaced below by one opened from url
-        // through the same proxy, if any.
+        // touched. Otherwise the returned connection, opened through the proxy if there is one,
+        // carries this request.
         httpurlconnection = getUrlByNetWorkState(url);
         if (httpurlconnection == null) {
             return inputsteam;
@@ -208,10 +182,7 @@
             // the Content-length header below.
             requestData = params.getBytes(Encoding_UTF8);
 
-            URL urls = new URL(url);
-            httpurlconnection = (HttpURLConnection) (mProxy != null ? urls.openConnection(mProxy) : urls.openConnection());
-            httpurlconnection.setConnectTimeout(connectTimeou);
-            httpurlconnection.setReadTimeout(readTimeout);
+            applyTimeouts(connectTimeou, readTimeout);
             httpurlconnection.setDoInput(true);
             httpurlconnection.setDoOutput(true);
             httpurlconnection.setUseCaches(false);
@@ -234,10 +205,6 @@
 
             }
 
-        } catch (MalformedURLException e) {
-
-            e.printStackTrace();
-
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -263,31 +230,25 @@
             // connection.
             detectProxy();
 
-            URL urls = null;
             try {
-                urls = new URL(url);
-            } catch (MalformedURLException e1) {
-
-                e1.printStackTrace();
-            }
-            if (mProxy != null) {
-                try {
-                    hucs = (HttpURLConnection) urls.openConnection(mProxy);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    hucs = (HttpURLConnection) urls.openConnection();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                URL urls = new URL(url);
+                hucs = (HttpURLConnection) (mProxy != null ? urls.openConnection(mProxy) : urls.openConnection());
+            } catch (Exception e) {
+
+                e.printStackTrace();
             }
         }
 
         return hucs;
+    }
+
+    /**
+     * Sets both timeouts on the current connection, before it connects. Only negative values are
+     * swapped for the defaults; zero passes through, which HttpURLConnection treats as no timeout.
+     */
+    private void applyTimeouts(int connectTimeou, int readTimeout) {
+        httpurlconnection.setConnectTimeout(connectTimeou < 0 ? defaultConnectTimeou : connectTimeou);
+        httpurlconnection.setReadTimeout(readTimeout < 0 ? defaultReadTimeout : readTimeout);
     }
 
     /**
